Creating a workflow step always reads its outgoing transitions, with a further query for each transition's access entries. Code that only wants a step's name, sort order or visibility pays for all of it, and the cost grows with the number of transitions.

A step should read its transitions only when somebody first asks for them, and then keep them. It must stay safe when several threads share it. Lookups, ordering, printed text and the rejection of missing step records stay as they are. It is accepted that transitions reflect the moment of first use, and that failures reading them surface then.

Building a Step today does two jobs at once. setContents copies the record's own fields, and then, in the same branch, it selects the WORKFLOWTRANSITION rows whose fromStepId matches and constructs a Transition for each. The header comment states the price openly: every Transition loads its own access entries, so there is one extra query per outgoing transition on top of the query for the rows.

That cost is paid whatever the step is wanted for. The REST response for step states reads the internal name, display name, sort order and the isNotShown flag, and EntityDTO copies just the step id and internal name. None of that touches a transition. The workflow engine is the real consumer: it walks getOutTransitionList and checks hasTransition. The work belongs with those calls, not with construction.

To put values on it, take a step record with id 7 and three outgoing transitions, 21, 22 and 23 in sortOrder. With the present lines, new Step(record) runs one query for the rows and three more for access entries, four in all, before getInternalName can be called. Going through the id constructor makes it five, because the step record is fetched first. If the caller only wanted the name, four of those five are wasted.

After the change the record constructor runs no query and the id constructor runs one. The first hasTransition(22) then runs the same four queries and returns true. A later getOutTransitionIds returns 21, 22, 23 from the kept map without going back to the database. A caller that does need transitions pays the same total as before, only later.

I consider cutting the number of queries instead, for example by fetching access entries for all transitions together. That would need Transition to accept entries loaded elsewhere, which is a change to another class, and it would still charge callers who never look at a transition. Deferring the load stays inside Step and helps precisely the callers who get nothing for their money. Batching remains possible later.

Another option is a constructor flag that says whether transitions are wanted. I don't like it, because a step built without them would answer hasTransition with false when the truth is that it doesn't know. Loading on demand leaves no such state: every accessor that depends on transitions goes through one private method, which either has the map or gets it.

Threads are the part that needs care. Today the map is filled during construction and only read afterwards. Workflow puts its steps into a map keyed by step id, and a workflow is probably shared between requests, so two threads may well ask for transitions at the same time. Filling a plain LinkedHashMap in place from an accessor would let one thread see a half-filled map, so the map has to be built completely and then published in one go.

An AtomicReference does that without a lock. Each thread that finds nothing queries into its own local map and then tries compareAndSet from null. The winner returns its own map and the loser returns the one already stored, so everybody ends up with the same Transition instances. The price is that threads arriving together can each run the queries once. I prefer that to holding a monitor during database access, where a thread waiting for a connection could block others that already hold one.

Using null for "not read yet" also keeps an empty result distinct. A step with no outgoing rows stores an empty map, hasTransition returns false, and the next call finds a non-null map and doesn't query again. Testing for emptiness instead would make every final step of a workflow repeat its query on each access.

Failure moves along with the work. At the moment an exception from the transition query, or from constructing a Transition, escapes from the Step constructor. With the new lines the constructor succeeds and the exception comes out of the first accessor that needs transitions. Nothing is stored in that case, because compareAndSet is reached only after the whole map is built, so the next call tries again. The checks on the step record itself stay in construction: an unknown id and a null or empty record are still rejected with IllegalArgumentException.

There is one difference in meaning that I accept knowingly. The scalar fields reflect the time the record was read, while the transitions reflect the time of first use. If a transition is configured between the two, the step shows it, where today it wouldn't. After that first use the set is fixed for the life of the object, as it is now. Code that relies on all steps of a workflow coming from the same instant should still be checked for, though configuration of this sort probably changes rarely.

The query itself keeps its filter, its binding and its orderBy on sortOrder, and the rows still go into a LinkedHashMap in the order received, so both list accessors return the same order as before. They also still copy into a new ArrayList, which matters more now that the map is shared through a reference. The query binds stepId, which setContents assigns during construction, so the old remark about running after that assignment no longer has an ordering hazard to warn about.

toString is the awkward one. It prints the transitions, and I keep that text, which means printing a fresh step can trigger the queries. Printing a placeholder for an unread map would be cheaper, but the output would then depend on what had been called earlier, and anyone reading a log would have to know that. I keep the output stable and say in its comment that the first call may query.

A test should pin down that construction from a record issues no transition query, that the first accessor issues it and further accessors don't, and that a step with no transitions also queries just once. It should check that ids come back in sortOrder, that a failed first read is followed by a successful second one, and that two threads racing on a fresh step receive the same Transition instance for a given id. The header comment has to change too, since it describes loading in the constructors.

@@ -1,9 +1,10 @@
 /*
- * Holds one workflow step loaded from the WORKFLOWSTEP entity together with its outgoing
- * transitions. Both constructors end in setContents. It copies the record's fields, then queries
- * the WORKFLOWTRANSITION rows whose fromStepId equals this step and builds a Transition for each.
- * Each Transition loads its own access entries, so building a step runs one extra query per
- * outgoing transition.
+ * Holds one workflow step loaded from the WORKFLOWSTEP entity and gives access to its outgoing
+ * transitions. Both constructors end in setContents, which copies the record's fields and nothing
+ * more. The WORKFLOWTRANSITION rows whose fromStepId equals this step are queried when a caller
+ * first needs them, and the resulting Transition objects are kept for the life of the step.
+ * Each Transition loads its own access entries, so that first access runs one extra query per
+ * outgoing transition; a step used only for its names or sort order never pays for them.
  */
 package ru.ip.server.logic.workflow;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.FieldNameConstants;
@@ -29,14 +31,15 @@
 	
 	
 	/**
-	 * Keyed by transition id; insertion order follows the query's sortOrder, so the list and id
-	 * getters return transitions in that order.
+	 * Holds null until the transitions are first needed; a step without transitions holds an empty
+	 * map afterwards, so it is not queried again. The map is complete before it is stored here and
+	 * is never changed later, which lets threads share it. Read it through resolveOutTransitions.
 	 */
-	private final Map<Integer, Transition> outTransitions = new LinkedHashMap<Integer, Transition>();
+	private final AtomicReference<Map<Integer, Transition>> outTransitions = new AtomicReference<Map<Integer, Transition>>();
 	
 	/**
 	 * Throws IllegalArgumentException when no step record has this id; stepId is then overwritten
-	 * by the loaded record's own id.
+	 * by the loaded record's own id. Only the step record is read here, not its transitions.
 	 */
 	public Step (Integer workflowStepId)
 	{
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * A null or empty record is rejected by setContents with IllegalArgumentException.
+	 * A null or empty record is rejected by setContents with IllegalArgumentException. Runs no
+	 * query of its own.
 	 */
 	public Step (EntityDTO step)
 	{
@@ -70,17 +74,46 @@
 			sortOrder = step.getAsInteger("sortOrder");
 
 			isNotShown = step.getAsBoolean("isNotShown");
-
-			// Must run after stepId is assigned, since the filter is bound to it.
-			List<EntityDTO> transitionList = QueryUtils.select().from(EntityNameConstants.WORKFLOWTRANSITION).where("fromStepId=:_f_step_id")
-																	.bind("_f_step_id", stepId).orderBy("sortOrder").getRecordList();
-			for (EntityDTO transitionDTO : transitionList) {
-				Transition transition = new Transition(transitionDTO);
-				outTransitions.put(transition.getTransitionId(), transition);
-			}
 		}
 		else
 			throw new IllegalArgumentException("WorkflowStep is NULL");
+	}
+
+	/**
+	 * Returns the outgoing transitions, querying them if no earlier call has done so. No lock is
+	 * held while the database is read: threads that arrive together may each run the query, but
+	 * only the first map stored is kept, and all of them get that one. If the query or the
+	 * building of a Transition throws, nothing is stored and the next call tries again.
+	 */
+	private Map<Integer, Transition> resolveOutTransitions()
+	{
+		Map<Integer, Transition> loaded = outTransitions.get();
+		if (loaded != null)
+			return loaded;
+
+		Map<Integer, Transition> queried = queryOutTransitions();
+		if (outTransitions.compareAndSet(null, queried))
+			return queried;
+
+		// Another thread stored its map first; use it so that all callers share the same objects.
+		return outTransitions.get();
+	}
+
+	/**
+	 * Builds a new map keyed by transition id. Insertion order follows the query's sortOrder, so
+	 * the list and id getters return transitions in that order.
+	 */
+	private Map<Integer, Transition> queryOutTransitions()
+	{
+		List<EntityDTO> transitionList = QueryUtils.select().from(EntityNameConstants.WORKFLOWTRANSITION).where("fromStepId=:_f_step_id")
+																.bind("_f_step_id", stepId).orderBy("sortOrder").getRecordList();
+
+		Map<Integer, Transition> transitions = new LinkedHashMap<Integer, Transition>();
+		for (EntityDTO transitionDTO : transitionList) {
+			Transition transition = new Transition(transitionDTO);
+			transitions.put(transition.getTransitionId(), transition);
+		}
+		return transitions;
 	}
 
 	public Integer getStepId()
@@ -115,12 +148,12 @@
 
 	public Boolean hasTransition(Integer transitionId)
 	{
-		return outTransitions.containsKey(transitionId);
+		return resolveOutTransitions().containsKey(transitionId);
 	}
 
 	public Transition getTransition(Integer transitionId)
 	{
-		return outTransitions.get(transitionId);
+		return resolveOutTransitions().get(transitionId);
 	}
 
 	public Boolean getIsNotShown() {
@@ -132,14 +165,17 @@
 	 */
 	public List<Transition> getOutTransitionList()
 	{
-		return new ArrayList<Transition>(outTransitions.values());
+		return new ArrayList<Transition>(resolveOutTransitions().values());
 	}
 
 	public List<Integer> getOutTransitionIds()
 	{
-		return new ArrayList<Integer>(outTransitions.keySet());
+		return new ArrayList<Integer>(resolveOutTransitions().keySet());
 	}
 
+	/**
+	 * Prints the transitions as well, so the first call may have to query them.
+	 */
 	@Override
 	public String toString()
 	{
@@ -151,7 +187,7 @@
 				", displayName='" + displayName + '\'' +
 				", sortOrder=" + sortOrder +
 				", isNotShown=" + isNotShown +
-				", outTransitions=" + outTransitions +
+				", outTransitions=" + resolveOutTransitions() +
 				'}';
 	}
 }
